The album's track list can only be shown in the order the tracks arrive, oldest episode first. Listeners of long, ongoing albums usually want the newest episodes on top. Add a way for the album screen to switch the list between the album's own order and its reverse. Later batches should keep the right order, and tapping a row should queue playback in the order shown.

Today the adapter keeps one `tracks` list. `addTracks` appends every non-empty batch to its end, and the caller has to notify the adapter itself. On a tap, the row's click listener hands that same list and the tapped position to `PlaybackManager.getInstance().setPlayList(tracks, position)`. The list order therefore decides two things: what the user sees, and what plays next after the tapped track. Nothing in the adapter can present the album newest-first, so the album screen would have to rebuild and re-add the whole list itself to get a reversed view.

I am adding a `descending` flag with `setDescending(boolean)` and `isDescending()`. When the flag actually changes, `setDescending` reverses `tracks` in place with `Collections.reverse` and calls `notifyDataSetChanged()`, because every row moves. Reversing the backing list is better than mapping positions in `bindTrack`. With index mapping, the click listener would pass the unreversed list together with a mapped position, and playback would then step through the album in the opposite direction from the screen. Reversing the list keeps the tap path correct with no change to the listener. Setting the flag to the value it already has returns early, so the list is never reversed twice by mistake.

`addTracks` has to respect the flag too, or a later page would end up in the wrong place. The reasoning rests on the batches being consecutive runs of the album in its own order, which is probably how the album screen pages them. Under that assumption, the displayed list in descending mode should always be the exact reverse of everything received so far. So the new batch is copied, reversed and inserted at index 0. The copy matters because `mData` belongs to the caller and should not be mutated. In ascending mode, `addTracks` still appends exactly as before, and empty batches are still ignored. Callers that never touch the flag see no difference. The album screen's current `addTracks(new ArrayList<>(album.getTracks()))` call behaves identically. One caveat: a caller that notifies with an insertion at the end after `addTracks` would be wrong in descending mode. The javadoc now says the batch goes in front, and such callers still have to be checked.

Example: `tracks` holds A, B, C and the flag is off. `setDescending(true)` turns the list into C, B, A. A following `addTracks` with D, E then gives E, D, C, B, A. Under the present code the same call would give C, B, A, D, E, which is neither order. Tapping position 0 in the new version passes the list starting at E with position 0. `setDescending(false)` afterwards restores A, B, C, D, E.

A test should pin down four things. Toggling twice restores the original order. A repeated `setDescending` with the same value leaves the list unchanged. Batches added in either mode produce the exact reverse of the ascending sequence. The caller's batch list is not modified. `java.util.Collections` needs importing, and the `addTracks` comment needs updating to describe the descending case.

@@ -20,6 +20,7 @@
 import com.evdabex.apply.ui.TrackPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppUtils;
 import unnamed.PlaybackManager;
@@ -28,6 +29,7 @@
 
     private ArrayList<Track> tracks = new ArrayList<>();
     private Context context;
+    private boolean descending = false;
 
     public AlbumDetailTrackListAdapter(Context context) {
         this.context = context;
@@ -35,12 +37,36 @@
 
     /**
      * This appends rather than replaces, so repeated calls grow the list, and the caller must
-     * notify the adapter itself. An empty list is ignored.
+     * notify the adapter itself. An empty list is ignored. In descending order the batch is taken
+     * as the tracks that follow the ones already held, so it is reversed and put in front.
      */
     public void addTracks(ArrayList<Track> mData) {
         if (mData.size() > 0) {
-            tracks.addAll(mData);
+            if (descending) {
+                ArrayList<Track> batch = new ArrayList<>(mData);
+                Collections.reverse(batch);
+                tracks.addAll(0, batch);
+            } else {
+                tracks.addAll(mData);
+            }
         }
+    }
+
+    /**
+     * Switches between the album's own order and its reverse. The held tracks are reversed in
+     * place and the adapter is notified, so a tap afterwards plays the list in the shown order.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        Collections.reverse(tracks);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
